The tests in CharcoalTest leave shared state behind and can destroy local files. The proxy-and-config test overwrites any config/charcoal.cfg already in the working directory and then deletes it. If loading throws, the test file stays behind and every later load reads it. The test also leaves serverAddress at "kept" and overrideTitleScreen off. The button test leaves serverAddress aimed at a closed port and the joined socket open. The config test never checks that the file-less client load really keeps the values, though its comment says so. Since JUnit picks the test order, each test should leave things as it found them.

All of these tests share one Minecraft instance, and the settings in Configuration are static. The header comment admits this: settings carry from one test to the next. JUnit 4 does not promise to run test methods in the order they are declared. So anything a test leaves behind becomes an input to whichever test the runner happens to pick next.

The config test is the worst case. It calls Files.write on config/charcoal.cfg without looking at whether the file already exists, and later calls config.delete(). A developer who runs the suite from a directory that holds a real config loses that file. Say the file held packVersion=5. After the test it is simply gone.

There is a second problem in the same test. Example.load(Side.SERVER) runs before the delete. If that load throws, the delete never happens, and the file with packVersion=3 and overrideTitleScreen=false stays on disk. Every later Example.load(Side.CLIENT), including the one inside click, then reads it. I want the write, the loads and the assertions wrapped so that cleanup always runs. Cleanup should write the earlier bytes back if there were any, and delete the file otherwise. I read the earlier content with Files.readAllBytes before touching the file, since Files is already imported. I keep the null-versus-array distinction, because an empty file that existed should come back as an empty file and not vanish.

The same test has a gap in what it checks. Its comment says the client load finds no file and keeps the values read from the server load. But after Example.load(Side.CLIENT) only the proxy class is asserted. I repeat the "3 false kept" assertion after the client load. That is a sharper check and it drops nothing. To avoid spelling out the three-way string concatenation twice, I move it into a small private helper beside click. The helper is built from exactly the fields the old assertion used.

Now the settings. The config test sets serverAddress to "kept" and, through the file, overrideTitleScreen to false. onlyTheMainMenuIsReplacedWhileTheFlagIsOn ends with overrideTitleScreen false. eachButtonDoesItsJob ends with serverAddress equal to "localhost:" plus a port whose socket is already closed. click forces overrideTitleScreen back to true after loading, so the click-driven tests cope. Even so, the value each test starts with still depends on who ran before it.

I add a @Before that snapshots serverAddress and overrideTitleScreen, and an @After that writes them back. I could instead hard-code reset values. But I do not want to guess at the real defaults of Configuration. Putting back whatever was there before the test is exact whichever test runs first.

I leave packVersion alone. Its type only shows up through string concatenation, so I cannot safely declare a field to hold it. The header comment therefore has to say plainly what is restored and what still carries over. The comment inside click also names "an earlier test" as the reason for forcing the flag. That reason mostly goes away, though the value held before the test, or a config line, can still be false, so I reword the comment instead of removing the assignment.

In eachButtonDoesItsJob, server.accept() returns the joined socket. The test drops it on the floor. The try-with-resources closes only the listening socket, so the accepted connection stays open for as long as the process lives. Calling close on the returned socket is enough. The timeout still guards the blocking accept, and nothing that test asserts changes. I adjust the comment so it says the connection is dropped once made.

Two runs show the difference. First, with a pre-existing config holding packVersion=5, today the test writes its own two lines, deletes the file, and leaves nothing. With the change it writes its lines, deletes, and then in the finally block writes packVersion=5 back. The client load still happens while no file exists, so the kept-values assertion means what the comment says. Second, say the runner picks the button test and then the tooltip test. Today the tooltip test starts with serverAddress pointing at the dead port. With the change it starts with the address that was there before the button test.

Edge cases. If the config directory did not exist, mkdirs still creates it and I leave the empty directory in place; removing it is not worth the risk of deleting something shared. If the restore write itself fails, the exception surfaces from the finally block, which is better than failing silently. The exit click still ends the game loop, and that cannot be undone from a test. I do not pretend otherwise in the header. The only new imports are JUnit's Before and After.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the mod through Example.load on the single window from Minecraft.func_71410_x. They
  * check proxy and config loading, main-menu replacement, drawing, button actions and tooltip
- * colours. Settings in Configuration and Charcoal are static and carry from one test to the next.
+ * colours. Settings in Configuration and Charcoal are static. serverAddress and overrideTitleScreen
+ * are put back after every test, and the config test leaves any config file as it found it; the
+ * rest, such as packVersion and the proxy, carry from one test to the next.
  */
 package com.brilevel.charcoal;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
 
@@ -29,22 +33,51 @@
 
     private final Minecraft mc = Minecraft.func_71410_x();
 
+    private String savedServerAddress;
+    private boolean savedOverrideTitleScreen;
+
+    // Settings a test changes are put back afterwards, so no test depends on the order the runner
+    // picks.
+    @Before
+    public void saveSettings(){
+        savedServerAddress = Configuration.serverAddress;
+        savedOverrideTitleScreen = Configuration.overrideTitleScreen;
+    }
+
+    @After
+    public void restoreSettings(){
+        Configuration.serverAddress = savedServerAddress;
+        Configuration.overrideTitleScreen = savedOverrideTitleScreen;
+    }
+
     @Test
     public void eachSideGetsItsProxyAndTheConfigFileSetsTheSettings() throws Exception{
         File config = new File("config/charcoal.cfg");
         config.getParentFile().mkdirs();
-        // The file names two settings only, so the serverAddress set next must come through
-        // unchanged.
-        Files.write(config.toPath(), "packVersion=3\noverrideTitleScreen=false".getBytes());
-        Configuration.serverAddress = "kept";
-        Example.load(Side.SERVER);
-        // The file is deleted before the client load, which then finds no file and keeps the
-        // values read here.
-        config.delete();
-        assertEquals("CommonProxy", Charcoal.PROXY.getClass().getSimpleName());
-        assertEquals("3 false kept", Configuration.packVersion + " " + Configuration.overrideTitleScreen + " " + Configuration.serverAddress);
-        Example.load(Side.CLIENT);
-        assertEquals("ClientProxy", Charcoal.PROXY.getClass().getSimpleName());
+        // A config file already in the working directory is written back once the test is done.
+        byte[] existing = config.exists() ? Files.readAllBytes(config.toPath()) : null;
+        try{
+            // The file names two settings only, so the serverAddress set next must come through
+            // unchanged.
+            Files.write(config.toPath(), "packVersion=3\noverrideTitleScreen=false".getBytes());
+            Configuration.serverAddress = "kept";
+            Example.load(Side.SERVER);
+            // The file is deleted before the client load, which then finds no file and keeps the
+            // values read here.
+            config.delete();
+            assertEquals("CommonProxy", Charcoal.PROXY.getClass().getSimpleName());
+            assertEquals("3 false kept", settings());
+            Example.load(Side.CLIENT);
+            assertEquals("ClientProxy", Charcoal.PROXY.getClass().getSimpleName());
+            assertEquals("3 false kept", settings());
+        }finally{
+            // Even when a load throws, no test file is left for later loads to read.
+            if(existing != null){
+                Files.write(config.toPath(), existing);
+            }else{
+                config.delete();
+            }
+        }
     }
 
     @Test
@@ -84,9 +117,9 @@
             // tells which button was hit.
             assertEquals("GuiWorldSelection", click(30, 272));
             click(30, 297);
-            // Blocks until the join connects; the 60-second timeout fails the test if it never
-            // does.
-            server.accept();
+            // Blocks until the join connects, then drops that connection; the 60-second timeout
+            // fails the test if it never does.
+            server.accept().close();
         }
         assertEquals("GuiOptions", click(30, 322));
         assertEquals("GuiModList", click(117, 322));
@@ -109,11 +142,16 @@
 
     private String click(int x, int y) throws Exception{
         Example.load(Side.CLIENT);
-        // Set after load, since an earlier test or config line may have left it false.
+        // Set after load, since a config line or the value held before the test may leave it
+        // false.
         Configuration.overrideTitleScreen = true;
         mc.func_147108_a(new GuiMainMenu());
         mc.field_71462_r.func_73864_a(x, y, 0);
         return mc.field_71462_r.getClass().getSimpleName();
     }
 
+    private String settings(){
+        return Configuration.packVersion + " " + Configuration.overrideTitleScreen + " " + Configuration.serverAddress;
+    }
+
 }
